A color swatch only looks right if it is handled in one particular way. Assigning `isSelect` or `enumType` on `ColorSelectView` leaves the old frame and check mark on screen. A swatch built with `ColorSelectView(context)` is empty and crashes on the first `setViewIsSelect`. A swatch that comes back on screen after the day/night reading mode has changed still shows the old mode's colors. Make the swatch keep its own drawing correct in all three situations, so that callers need not know the safe order. Existing calls, including an explicit `initview`, `setViewIsSelect` or `updateUI`, must keep working.

`ColorSelectView` draws itself from three inputs: `isSelect`, `enumType` and the reading mode that `ReadSettingUtil.isDay()` returns. At present only `updateUI` combines them, and almost nothing makes sure that it runs. The two properties are plain public `var`s, so an assignment stores a value and the views stay as they were. The comment on `setViewIsSelect` even warns callers about this for `isSelect`, and `enumType` has no counterpart to that function at all.

The second gap is the one-argument constructor. It calls `super(context)` and stops there, so no layout is inflated and the two `lateinit` child views are never assigned. The object looks usable, but it has no children, and anything that reaches `updateUI` throws `UninitializedPropertyAccessException`. The header comment states the rule that `updateUI` must not run before `initview`, yet this constructor leaves that rule for the caller to discover.

The third gap is the reading mode. `updateUI` asks for it once, at the moment of drawing, and nothing remembers the answer. The comment in that function says that the mode affects unselected swatches, so a swatch drawn by day and shown again at night keeps its day look until somebody calls `updateUI` or `setViewIsSelect`.

Two concrete cases show the difference. Take a swatch from a layout with `enumType` 1 and `isSelect` false, and assign `isSelect = true`. Under the present lines the field becomes true and nothing is redrawn, so the unselected look remains. With the new setter the field becomes true and `updateUI` runs at once, so the swatch takes its selected look.

For the second case, take `ColorSelectView(context)` followed by `enumType = 2` and `setViewIsSelect(true)`. Today the type is stored, the selection is stored, and then `updateUI` fails on the uninitialized views. With the new lines the constructor calls `initview`, the type assignment redraws the swatch as type 2, and `setViewIsSelect(true)` redraws it as selected.

I put the redraw into the property setters instead of adding a second function like `setViewIsSelect` for the type. A parallel function would leave the trap in place, because the plain assignment would still compile and still do nothing visible. With setters, the obvious way to write the change is also the correct one, and the property names and types that other files may use do not change.

It is tempting to skip the redraw in the setter when the new value equals the old one. I decide against it because `setViewIsSelect` currently redraws every time, whatever the value. A caller may rely on that to refresh swatches after a mode switch by passing the same selection again. `FontSettingMenu` collects several of these views with `findViewById`, and it probably goes through them in just that way, although this still has to be checked. An unconditional setter keeps that behavior, and `setViewIsSelect` can then simply delegate to the property and still draw exactly once.

The setters create an ordering problem in the attribute constructor, which assigns both properties before it calls `initview`. Each assignment now calls `updateUI` while the child views do not exist yet. I therefore make `updateUI` return early while `iv_select` is uninitialized. That view is the last one that `initview` looks up, so a single check covers both. The early assignments only store their values, and the `initview` call that follows draws the final state once.

Calling `initview` from the one-argument constructor has a side effect that I have to handle. The function is public, and code that builds a swatch by hand today has to call it itself to get a working view. After the change such a call would be the second one. Inflation with `this` as the root attaches the children to this view, so a second run would add a second copy of them, while the lookups would probably keep finding the first copy. A repeated `initview` therefore only redraws, which leaves that caller with one working set of children.

For the reading mode I store the mode that was last drawn in `drawnDay` and compare it with the current one when the swatch comes back. The field is nullable, because before the first drawing there is no mode to compare with. Two callbacks matter here. `onAttachedToWindow` covers a menu that is removed from its window and added again, and `onVisibilityChanged` covers a menu that stays attached and is hidden and shown. I do not know which of the two the menu uses, and handling both costs little.

The comparison avoids useless work: a swatch that returns in the same mode is not redrawn. `onVisibilityChanged` also reports hiding, so only `View.VISIBLE` triggers the check. Some platform versions may call this method while the superclass constructor is still running. That is harmless, because `updateUI` returns early at that point.

One case remains manual on purpose. If the mode flips while the swatch stays visible, neither callback fires. `ReadSettingUtil.isDay()` is only queried here, and I will not assume that the utility offers any kind of change notification. `updateUI` therefore stays public, and its documentation says that this is the situation it is for. An `enumType` outside 0–3 also behaves as the existing comment describes: no branch matches and the background stays as it was. Reassigning a valid type to 7 therefore keeps the previous background, just as an explicit `updateUI` after the assignment does today.

Several comments become false and have to change along with the code. The header says that `updateUI` must not run before `initview`, and that `setViewIsSelect` is what re-renders. The comment on `setViewIsSelect` says that assigning the property does not refresh the views. I also add a short remark in the attribute constructor, because a reader who knows about the setters will wonder why assignments before `initview` are safe.

A test should first pin down that a swatch built with `ColorSelectView(context)` has children and accepts both property assignments and `setViewIsSelect(true)` without throwing. It should then check that a direct `isSelect = true` gives the same background and check mark visibility as `setViewIsSelect(true)`, and that calling `initview` again leaves `childCount` unchanged. For the mode, it should draw an unselected swatch by day, switch to night, attach it again and expect the night background. Finally, `setViewIsSelect(false)` on an already unselected swatch must still pick up a changed mode, since that is the behavior an equality check in the setter would quietly break.

@@ -1,9 +1,10 @@
 /*
  * A selectable swatch for a reading background color, identified by enumType 0–3, that redraws its
  * frame and check mark from its selection state and the day/night reading mode. The attribute
- * constructor reads enumType and isSelect, inflates the swatch layout into itself and renders it;
- * setViewIsSelect changes the state and re-renders. updateUI depends on the two child views that
- * initview looks up, so it must not run before initview.
+ * constructor reads enumType and isSelect; both constructors inflate the swatch layout into the
+ * view and render it. Assigning either property re-renders, and so does coming back on screen after
+ * the reading mode has changed. updateUI depends on the two child views that initview looks up, so
+ * it does nothing before initview.
  */
 package com.jalvilia.widget
 
@@ -19,11 +20,27 @@
 import com.pointsculture.fundrama.R
 
 class ColorSelectView : RelativeLayout {
+    /**
+     * Whether the swatch shows its selected look. Assigning it always redraws, even when the value
+     * stays the same, so that a repeated selection also picks up a new reading mode.
+     */
     var isSelect: Boolean = false
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /** Which color the swatch stands for. Assigning it redraws. */
     var enumType: Int = 0
+        set(value) {
+            field = value
+            updateUI()
+        }
 
     //0 灰色 1 黄色   2 绿色 3 黑色
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initview()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -33,11 +50,18 @@
         isSelect = readSelectColorARR.getBoolean(1, false)
         enumType = readSelectColorARR.getInt(0, 0)
         readSelectColorARR.recycle()
+        // The child views do not exist yet, so the assignments above have only stored the values.
         initview()
     }
 
 
     fun initview() {
+        // Both constructors already call this. Inflating again would add a second copy of the
+        // children, so a repeated call only redraws.
+        if (::iv_select.isInitialized) {
+            updateUI()
+            return
+        }
 
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this, so the lookups below search those children.
@@ -52,18 +76,24 @@
     }
 
     /**
-     * Callers use this rather than assigning isSelect directly, because setting the property alone
-     * does not refresh the views.
+     * Does the same as assigning isSelect, whose setter redraws the swatch.
      */
     fun setViewIsSelect(isSelect: Boolean) {
         this.isSelect = isSelect
-        updateUI()
     }
 
+    /**
+     * Redraws the swatch from isSelect, enumType and the current reading mode. Callers only need it
+     * when the mode changes while the swatch stays visible; other changes redraw by themselves.
+     */
     fun updateUI() {
+        // The properties can be assigned before initview has run. iv_select is the last view that
+        // initview looks up, so once it is set both views are.
+        if (!::iv_select.isInitialized) return
         // The day/night mode only affects unselected swatches; selected ones use the same outlined
         // frame in either mode.
         val day = ReadSettingUtil.isDay();
+        drawnDay = day
         // An enumType outside 0–3 matches no branch, so only the check mark's visibility changes
         // and the background stays as it was.
         if (isSelect) {
@@ -125,6 +155,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        redrawIfModeChanged()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            redrawIfModeChanged()
+        }
+    }
+
+    private fun redrawIfModeChanged() {
+        if (drawnDay != ReadSettingUtil.isDay()) {
+            updateUI()
+        }
+    }
+
+    // The reading mode of the last drawing, or null while nothing has been drawn.
+    private var drawnDay: Boolean? = null
     private lateinit var iv_select: ImageView
     private lateinit var ll_select_bg: LinearLayout
 }
